The font cache can only hand out the two icon fonts it loads up front. Any other font under the assets, such as a new icon set or a text font, comes back as null. Applied to a TextView, that null quietly replaces the view's font, while a ViewGroup is left alone. Adding a font therefore means editing the loader. I want any font asset to be usable by its asset path, or by its bare file name in the font folder. A name that cannot be loaded should leave the view untouched.

Today getLazyFontMap builds the map the first time it is called. It reads exactly two assets, TF_ICOMOON and TF_ICOMOON2, and never adds anything after that. getTypeface is only a map lookup, so the set of fonts the class can ever return is fixed at those two keys. The comment in getTypeface says so itself: "font/other.ttf" gives null. The cause of the gap is that loading and lookup are fused into one eager block instead of lookup falling back to loading.

That null then reaches apply in two different ways. The three-argument apply calls setTypeface with the result on a TextView whatever it is, so an unknown name replaces the view's font with null. For a ViewGroup the same null makes setViewGroupTypeface return at its first guard, so nothing changes. The same mistake in the name gives two different outcomes depending on the view type. The `}if(` in that method is also not an else-if, although TextView and ViewGroup never overlap, so it does no harm.

What I want is for getTypeface to be the single entry point: look in the map, and on a miss try Typeface.createFromAsset with the requested path, store what comes back and return it. The obvious alternative the code suggests is to keep the eager block and add more createFromAsset/put pairs for every font the app ships. That keeps the hard-coded list, though, and every new font still needs a change here. Loading on demand costs one asset read per distinct font and nothing more, and the map already exists to keep the result.

createFromAsset throws a RuntimeException when the asset is missing or is not a usable font. A miss should not crash a screen, so I wrap the load in a helper, loadFont. On failure it returns null and records the path in a missingFonts set. Without that set, a wrong name applied to many views would go back to the asset manager on every call. The two preloads in getLazyFontMap go through the same helper. That is one behavioural shift worth naming: if a bundled icon font were ever absent, the first lookup used to throw, and now the lookup simply yields null for that path.

Bare names are the second half of the task. The one caller always passes "font/icomoon.ttf", but the fonts all live under font/, so accepting "icomoon2.ttf" is a convenience. I add a public FONT_DIR of "font/" and a resolvePath helper that prefixes it only when the name contains no '/'. Any name with a slash is taken as a full asset path, so "font/icomoon.ttf" resolves to itself. It hits the preloaded entry and gets the very same Typeface instance as today. The map keys stay full asset paths, so getLazyFontMap still returns a map keyed the way its doc comment says. Its comment changes to say the map also gains fonts loaded later.

A null name used to give null from HashMap.get. resolvePath would throw on it, so getTypeface returns null for a null name before resolving. That keeps the old result rather than adding a new failure.

Since the map now changes after its first build, a lookup on a background thread racing the UI thread could corrupt the HashMap. I make getLazyFontMap and getTypeface static synchronized. They lock the class, and the nested call from getTypeface into getLazyFontMap is reentrant. loadFont is private and only runs under that lock. Callers holding the map reference returned by getLazyFontMap still read it without the lock. That was already true, and I leave the public signature alone.

For apply with a name, I fetch the Typeface once and return early when the view is null or the font is null. Only then do I branch on TextView and ViewGroup with a proper else-if. An unloadable name now leaves a TextView exactly as it is, matching what already happens to a ViewGroup, and the doc comment that said a TextView is passed null has to be rewritten. One small difference: the lookup now happens before the type check, so a plain View that is neither kind still triggers a load of the named font. The view itself is not touched. The two-argument apply becomes a call to the three-argument one with TYPEFACE_DEFAULT. Its comment still holds, and the duplicated branching goes away.

Two examples with the present lines. getTypeface(context, "font/other.ttf") returns null even if that asset ships with the app, and apply(context, someTextView, "font/other.ttf") calls setTypeface(null) on it. getTypeface(context, "icomoon2.ttf") returns null as well, because the key is "font/icomoon2.ttf". With the new lines, the first call loads font/other.ttf if it exists, stores it under that key and returns it, and the TextView gets that font. If it does not exist, the path goes into missingFonts, null comes back, and the TextView keeps its font. The second call resolves to "font/icomoon2.ttf" and returns the preloaded TF_ICOMOON2 instance.

setViewGroupTypeface needs no change; it still receives a non-null font or is never called with null by apply. The only caller, RegisterActivity, passes "font/icomoon.ttf" to TextView-like icons. It resolves to the same preloaded key, so those views get exactly what they get now. The new imports are HashSet and Set from java.util.

A test should pin down these cases. A full path and a bare file name for the same font return the identical instance. A second lookup of a newly loaded font does not create another Typeface. An unknown name returns null twice while hitting the assets only once. apply with an unknown name leaves both a TextView and a ViewGroup unchanged. apply without a name still sets the icomoon font.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TFCache {
 
@@ -25,34 +27,66 @@
     public static final String TYPEFACE_DEFAULT = "font/icomoon.ttf";
 
     /**
+     * Asset folder that bare font file names, such as "icomoon2.ttf", are resolved against.
+     */
+    public static final String FONT_DIR = "font/";
+
+    /**
      * Keyed by asset path; null until the first getLazyFontMap call, then reused while the class
      * stays loaded.
      */
     private static HashMap<String, Typeface> fontMap;
 
     /**
-     * Only the first call reads the assets; later calls ignore the context and return the same
-     * map.
+     * Asset paths that failed to load, so that a missing font is not looked up in the assets
+     * again on every call.
      */
-    public static HashMap<String, Typeface> getLazyFontMap(Context context) {
+    private static final Set<String> missingFonts = new HashSet<>();
+
+    /**
+     * The first call preloads the two bundled icon fonts; later calls ignore the context and
+     * return the same map, which also holds every font loaded since through getTypeface.
+     */
+    public static synchronized HashMap<String, Typeface> getLazyFontMap(Context context) {
         // singleton-ish pattern to lazy load a map of our fonts.
         if (fontMap == null) {
             fontMap = new HashMap<>();
             AssetManager assets = context.getAssets();
-            Typeface tf;
-            tf = Typeface.createFromAsset(assets, TF_ICOMOON);
-            fontMap.put(TF_ICOMOON, tf);
-            tf = Typeface.createFromAsset(assets, TF_ICOMOON2);
-            fontMap.put(TF_ICOMOON2, tf);
-
-            }
+            loadFont(assets, TF_ICOMOON);
+            loadFont(assets, TF_ICOMOON2);
+        }
         return fontMap;
     }
 
-    public static Typeface getTypeface(Context context, String name) {
-        // Returns null for any name other than the two loaded asset paths, for example
-        // "font/other.ttf".
-        return getLazyFontMap(context).get(name);
+    /**
+     * Resolves a font by asset path, loading it from the assets on first use and keeping it for
+     * later calls. A name without a folder, such as "icomoon2.ttf", is looked up under FONT_DIR.
+     * Returns null only when no such font asset can be loaded.
+     */
+    public static synchronized Typeface getTypeface(Context context, String name) {
+        if (name == null) return null;
+        String path = resolvePath(name);
+        Typeface tf = getLazyFontMap(context).get(path);
+        if (tf == null && !missingFonts.contains(path)) {
+            tf = loadFont(context.getAssets(), path);
+        }
+        return tf;
+    }
+
+    private static String resolvePath(String name) {
+        return name.indexOf('/') < 0 ? FONT_DIR + name : name;
+    }
+
+    private static Typeface loadFont(AssetManager assets, String path) {
+        try {
+            Typeface tf = Typeface.createFromAsset(assets, path);
+            fontMap.put(path, tf);
+            return tf;
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a usable font.
+            missingFonts.add(path);
+            return null;
+        }
     }
 
 
@@ -81,22 +115,20 @@
      * Uses TYPEFACE_DEFAULT, which is the same asset path as TF_ICOMOON.
      */
     public static void apply(Context context, View view) {
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(context, TYPEFACE_DEFAULT));
-        }else if(view != null && view instanceof ViewGroup) {
-            setViewGroupTypeface((ViewGroup) view, getTypeface(context, TYPEFACE_DEFAULT));
-        }
+        apply(context, view, TYPEFACE_DEFAULT);
     }
     /**
-     * With an unknown typeface name the lookup gives null, so a ViewGroup is left unchanged while
-     * a TextView is passed null.
+     * Any font asset can be named, by full asset path or by bare file name under FONT_DIR. When
+     * the name cannot be loaded the view is left unchanged, TextView and ViewGroup alike.
      */
     public static void apply(Context context, View view, String typeface) {
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(context, typeface));
-        }if(view != null && view instanceof ViewGroup) {
-            setViewGroupTypeface((ViewGroup) view, getTypeface(context, typeface));
-
+        if (view == null) return;
+        Typeface tf = getTypeface(context, typeface);
+        if (tf == null) return;
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
+        } else if (view instanceof ViewGroup) {
+            setViewGroupTypeface((ViewGroup) view, tf);
         }
     }
 }
